Building a SimpleAccelerationPerformanceModel with particular limits takes the no-argument constructor followed by four separate setter calls. The standard-gravity value it uses by default is also only a bare literal. Users want to give all three load-factor limits and the gravity in one construction call, and to have the standard-gravity value available to pass in.

Today the only ways to get an instance are the no-argument constructor and the copy constructor. The no-argument constructor hard-codes the longitudinal and lateral limits to -1..1, the vertical limits to 0.5..1.5, and gravity to the literal 9.80665. Anyone who wants a model for a different aircraft has to construct it and then call setLongitudinalLoadLimits, setLateralLoadLimits, setVerticalLoadLimits and setGravitationalAcceleration one after another. The 9.80665 literal is buried in the constructor. So a caller who only wants to change the limits and keep standard gravity has to retype that number.

I plan two things. First, a public constant for standard gravity in meters per second squared, placed next to the m_gravitationalAcceleration field, which the default constructor then uses. Second, a constructor that takes the three Bounds and the gravitational acceleration and assigns them directly to the same four fields the setters write. I could have added a fluent setter or a static factory, but a constructor matches how this class is already built: the copy constructor assigns the fields directly. It also adds no new pattern.

The new constructor behaves like the setters. It does not check gravity, because setGravitationalAcceleration also accepts zero or negative values. Those are rejected later, when an evaluator is requested, and that rule should stay in one place. Like the setters, it also does no null checks on the Bounds. Nothing is frozen at construction time, so calling throwIfFrozen is unnecessary. The default constructor keeps exactly the same values. Gravity becomes the constant instead of the literal, but it is the same 9.80665. The comment about standard gravity moves to the constant.

For example, with the present lines, new SimpleAccelerationPerformanceModel() followed by setLongitudinalLoadLimits(new Bounds(-2, 2)) and the other setters is the only route to a -2..2 g longitudinal limit. With the new constructor, new SimpleAccelerationPerformanceModel(new Bounds(-2, 2), new Bounds(-3, 3), new Bounds(-1, 4), StandardGravity) stores those same three Bounds and 9.80665 at once. A test should check that this instance has the same definition as one built through the setters. It should also check that the default instance still reports gravity 9.80665.

@@ -26,8 +26,27 @@
         m_longitudinalLoadLimits = new Bounds(-1, 1);
         m_lateralLoadLimits = new Bounds(-1, 1);
         m_verticalLoadLimits = new Bounds(0.5f, 1.5f);
-        // Standard gravity in meters per second squared.
-        m_gravitationalAcceleration = 9.80665;
+        m_gravitationalAcceleration = StandardGravity;
+    }
+
+    /**
+     * Initializes a new instance of the {@link SimpleAccelerationPerformanceModel} class with the specified limits.
+     *
+     * @param longitudinalLoadLimits Longitudinal acceleration load factor limits.
+     * @param lateralLoadLimits Lateral acceleration load factor limits.
+     * @param verticalLoadLimits Vertical acceleration load factor limits.
+     * @param gravitationalAcceleration The magnitude of the gravitational vector applied in the vertical direction.
+     */
+    public SimpleAccelerationPerformanceModel(@Nonnull Bounds longitudinalLoadLimits,
+                                              @Nonnull Bounds lateralLoadLimits,
+                                              @Nonnull Bounds verticalLoadLimits,
+                                              double gravitationalAcceleration) {
+        // Like the setters, zero or negative gravity is accepted here and rejected only when an
+        // evaluator is requested.
+        m_longitudinalLoadLimits = longitudinalLoadLimits;
+        m_lateralLoadLimits = lateralLoadLimits;
+        m_verticalLoadLimits = verticalLoadLimits;
+        m_gravitationalAcceleration = gravitationalAcceleration;
     }
 
     /**
@@ -201,6 +220,11 @@
 
     private double m_gravitationalAcceleration;
 
+    /**
+     * Standard gravity in meters per second squared, used as the default gravitational acceleration.
+     */
+    public static final double StandardGravity = 9.80665;
+
     @Override
     @Nonnull
     public Evaluator<Bounds> getLongitudinalAccelerationLimitsEvaluator(@Nonnull EvaluatorGroup group,
